The network helper can only send form-encoded text fields, so any screen that needs to send a file, such as a user's avatar or a picture attached to a card, has no way to reach the server through it. I want a way to upload one file together with ordinary parameters, as multipart form data. It should carry the same token and device key headers, parse the same Code/Msg/Data answer, and report back on the main thread with the caller's requestCode. Existing form posts must behave and encode exactly as they do today.

Today `post` does everything in one place. It reads the token and device key on the calling thread and appends the path to `server_url`. Then it starts a thread that URL-encodes the `keyAndValue` pairs into a string, opens an `HttpURLConnection` with a fixed `application/x-www-form-urlencoded; charset=UTF-8` Content-Type, writes that string as UTF-8 and reads the whole response. The response is parsed as JSON, `Code` 0 means success, and `Msg` or `Data` goes to `onSuccessed` or `onFailed` through `mHandler`. The only input it can send is text pairs. A file has no place in that body, and the Content-Type is hard-wired, so nothing can even be attempted from outside.

The request, header and response half of that method has nothing to do with form encoding. The headers, timeouts, the choice between the input and error streams, the JSON handling, the generic failure text and the hand-off to the main thread would be the same for an upload. Only two things differ: how the body bytes are produced and the Content-Type that announces them. So I split `post` there. A private `send` keeps the token, key and URL lines and the whole thread. It takes the Content-Type as a string and the body as a small private functional interface, `Body`, whose `build()` returns bytes and may throw.

I could copy the thread into a second public method. That would double forty-odd lines that must stay in step, including the subtle parts such as the `Code` default of -1 and the error-stream choice. I could also pass a prebuilt `byte[]` into `send`. But then the file would be read on the calling thread, usually the main thread, and a missing file would throw straight at the caller instead of arriving as `onFailed`. A builder that runs inside the worker's `try` keeps both the file reading and its failures on the same path as network failures.

`post` keeps its exact signature, so every existing call such as `post("card/preview", requestCode, mView, CardItem.class, "cardId", cardId)` compiles unchanged. It now calls `send` with the same Content-Type string as before and a builder holding the old loop verbatim. Pairs are still read two at a time, the odd last key is still dropped, null is still sent as empty, and the result is still `body.toString().getBytes("UTF-8")`. Inside `send`, `out.write(body)` writes those same bytes. For ("cardId", "a b") the body is still `cardId=a+b` and the header is still the form-encoded one, before and after.

The new public `upload` takes the same leading parameters as `post`, then a `fileKey` and a `File`, then the optional text pairs as varargs. It makes a boundary from a fixed prefix and `System.currentTimeMillis()` and passes `multipart/form-data; boundary=` plus that boundary as the Content-Type. Its builder writes each pair as a text part. The part is the boundary line, a `Content-Disposition: form-data; name="…"` header, a blank line, the value (empty when null) and CRLF. The same two-at-a-time loop bound means an odd last key is dropped here too, so both methods treat their pairs alike. Then comes the file part, with `name` set to `fileKey`, `filename` set to `file.getName()` and `Content-Type: application/octet-stream`. The file bytes are copied with the same 4096-byte buffer loop the response reading uses, and the closing `--boundary--` line ends the body.

Take an example call with fileKey "file", a file named head.jpg and the pair ("userId", "7"), with a boundary ending in some timestamp T. The body starts with the line `------FormBoundaryT`. Then come `Content-Disposition: form-data; name="userId"`, an empty line, `7`, the boundary again, the file's disposition with `filename="head.jpg"`, the octet-stream header, an empty line, the raw bytes, and finally `------FormBoundaryT--`. Under the present lines none of this is expressible. The nearest a caller can do is stuff the file into a form value, which the server would not read as a file.

The token and device key are still read in `send` before the thread starts, and both public methods call `send` synchronously. So "read on the calling thread" stays true for uploads as well. `upload` also computes its boundary on the calling thread, which is harmless.

Failure handling needs one thought. Everything `build()` does now happens inside the existing `try`. A file that does not exist or cannot be read throws `FileNotFoundException` or an `IOException`. That lands in the same catch and reaches `onFailed` with "网络异常，请稍后重试" and the caller's requestCode. That text is a little broad for a local file problem. But views already handle that message for every other failure, and a new message would be a new text the screens never expected. The comment on that catch says failures "from connecting through parsing" end there, which would no longer be the whole truth, so I extend it to cover building the body. The comment at the top of the file talks only of form-encoded requests and of `post` alone, so it gets rewritten to mention multipart and `upload`. The Chinese class comment gets a short note that uploads are included.

The whole file is held in memory before it is written. For avatars and card pictures that is fine and keeps the single `Body` shape. Streaming with chunked mode would need `send` to hand the output stream to the builder, which complicates `post` for no gain. The boundary is a long fixed prefix plus a timestamp, so a collision with file content is not a realistic concern. Names and the filename go into the headers as raw UTF-8 without escaping. A quote in a parameter name would break the part, but the names are programmer-chosen keys like those already passed to `post`. Non-ASCII filenames are sent as UTF-8, which common servers accept.

Two imports are needed, `java.io.File` and `java.io.FileInputStream`. Everything else `upload` uses, the byte array stream, `InputStream` and `getBytes("UTF-8")`, is already imported or already used the same way. `Body` is a private nested interface, so nothing outside can depend on it, and no public name changes.

The response side is untouched, so an upload that succeeds with `type` null gets `Data` as a string. With a class it gets Gson's parse of `Data`, exactly like `post`. An error status with a JSON body still yields its `Msg`. An HTML error page, which a server might send for an over-large upload, fails JSON parsing and produces the generic message.

A test should pin down that `post` still sends byte-identical form bodies and the same Content-Type, including the odd-key and null-value cases. For `upload` it should check the exact multipart layout for one pair plus a small file, that the Content-Type boundary matches the one in the body, and that the closing delimiter is present. It should also check that a missing file produces `onFailed` with the caller's requestCode and the generic message rather than an exception on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests to the server, on a new thread for each call, and hands the
- * outcome back on the main thread. post reads the token and device key on the calling thread,
- * builds the body and reads the whole response. It then turns the response into success with Data,
- * or failure with a message. The caller's view gets onSuccessed or onFailed with its own
+ * Sends form-encoded or multipart POST requests to the server, on a new thread for each call, and
+ * hands the outcome back on the main thread. post and upload read the token and device key on the
+ * calling thread; the body is built and the whole response read on the new thread. It then turns
+ * the response into success with Data, or failure with a message. The caller's view gets
+ * onSuccessed or onFailed with its own
  * requestCode.
  */
 package tendency.hz.zhihuijiayuan.units;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,7 @@
 import tendency.hz.zhihuijiayuan.view.viewInter.AllViewInter;
 
 /**
- * 网络请求：在子线程访问后台，结果回到主线程交给界面。
+ * 网络请求：在子线程访问后台（表单或文件上传），结果回到主线程交给界面。
  * 后台返回 {"Code":0,"Msg":"...","Data":...}，Code 为 0 表示成功。
  */
 public class NetUnits {
@@ -47,6 +50,49 @@
      * @param keyAndValue 参数名和参数值，依次排列
      */
     public void post(String path, int requestCode, AllViewInter view, Class<?> type, String... keyAndValue) {
+        send(path, requestCode, view, type, "application/x-www-form-urlencoded; charset=UTF-8", () -> {
+            StringBuilder body = new StringBuilder();
+            // Pairs are read two at a time and an odd last key is dropped; ("cardId", "a b")
+            // gives "cardId=a+b", and a null value is sent as empty.
+            for (int i = 0; i + 1 < keyAndValue.length; i += 2) {
+                body.append(i == 0 ? "" : "&").append(keyAndValue[i]).append('=')
+                        .append(URLEncoder.encode(keyAndValue[i + 1] == null ? "" : keyAndValue[i + 1], "UTF-8"));
+            }
+            return body.toString().getBytes("UTF-8");
+        });
+    }
+
+    /**
+     * 上传文件：以 multipart/form-data 发送，结果的处理与 post 相同。
+     *
+     * @param fileKey     文件对应的参数名
+     * @param file        要上传的文件，在子线程读取
+     * @param keyAndValue 其余参数名和参数值，依次排列
+     */
+    public void upload(String path, int requestCode, AllViewInter view, Class<?> type, String fileKey, File file, String... keyAndValue) {
+        String boundary = "----FormBoundary" + System.currentTimeMillis();
+        send(path, requestCode, view, type, "multipart/form-data; boundary=" + boundary, () -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The same pairs as post, each as its own text part; an odd last key is dropped
+            // and a null value is sent as empty.
+            for (int i = 0; i + 1 < keyAndValue.length; i += 2) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keyAndValue[i]
+                        + "\"\r\n\r\n" + (keyAndValue[i + 1] == null ? "" : keyAndValue[i + 1]) + "\r\n").getBytes("UTF-8"));
+            }
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return body.toByteArray();
+        });
+    }
+
+    private void send(String path, int requestCode, AllViewInter view, Class<?> type, String contentType, Body bodyBuilder) {
         //后台需要的用户 token 和设备码
         String token = UserUnits.getInstance().getToken();
         String key = BaseUnits.getInstance().getPhoneKey();
@@ -57,24 +103,18 @@
             boolean success = false;
             Object data;
             try {
-                StringBuilder body = new StringBuilder();
-                // Pairs are read two at a time and an odd last key is dropped; ("cardId", "a b")
-                // gives "cardId=a+b", and a null value is sent as empty.
-                for (int i = 0; i + 1 < keyAndValue.length; i += 2) {
-                    body.append(i == 0 ? "" : "&").append(keyAndValue[i]).append('=')
-                            .append(URLEncoder.encode(keyAndValue[i + 1] == null ? "" : keyAndValue[i + 1], "UTF-8"));
-                }
+                byte[] body = bodyBuilder.build();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 // An empty token is sent when nobody is logged in.
                 connection.setRequestProperty("token", token);
                 connection.setRequestProperty("key", key);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(body);
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Status 400 and above reads the error stream, so the server's JSON message is
@@ -99,8 +139,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure from connecting through parsing ends here, with a generic message
-                // for onFailed.
+                // Any failure from building the body (such as an unreadable file) or from
+                // connecting through parsing ends here, with a generic message for onFailed.
                 data = "网络异常，请稍后重试";
             }
             // Effectively final copies, because the lambda below cannot capture the reassigned
@@ -116,4 +156,11 @@
             });
         }).start();
     }
+
+    /**
+     * 请求体，在子线程生成；读取文件等失败时按网络异常回调。
+     */
+    private interface Body {
+        byte[] build() throws Exception;
+    }
 }
